When a save finds the record store space full, the program frees room by deleting the suite's record stores that it does not need to keep. It deletes them in whatever order the phone lists them, so several small stores can go before a single large one would have been enough. It should remove the largest stores first, so that it deletes as few as possible.

Today `freeSpace` walks the array from `RecordStore.listRecordStores()` in order. For each name that is not among the kept stores (`Resources.stores` 0, 1, 23 and 24), it opens the store, subtracts `rs.getSize()` from `bytes`, closes it and deletes it, and it stops once `bytes` is no longer positive. The order of that listing is up to the platform and has nothing to do with size. BookmarkPage asks for 122880 bytes, and every store deleted on the way loses its data. Take three deletable stores listed as A (10 KB), B (200 KB) and C (5 KB). Today A goes first (122880 − 10240 = 112640 left), then B, which takes `bytes` below zero. Two stores are gone where B alone would have done. With the stores handled largest first, only B is deleted.

I want to pick the largest remaining candidate each time, not sort once and walk the sorted list. Sorting would need a comparator or a hand-written sort over two parallel arrays, and CLDC has no `Arrays.sort`. A repeated maximum search over an `int[]` of sizes is short and clear. There are only ever a handful of stores, so the quadratic cost does not matter. I measure each size once, up front, in a small private helper. The helper opens the store, reads `getSize()`, closes it, and returns -1 when the store cannot be opened. Any store with -1 in the sizes array is skipped: the kept ones, the ones that could not be opened, and the ones already handled. I put the helper next to `exit()` so that `freeSpace` stays easy to read.

There are a few edge cases. `listRecordStores()` returns null when the suite has no stores, and the method then returns at once, just as the old loop did nothing. If `bytes` is zero or negative on entry, the `while (bytes > 0)` loop never runs, so nothing is deleted, as before. When no candidate is left, the method returns even if not enough space was found, which matches the old loop running out of names. A delete can fail, for example when the store is still open elsewhere. That store is marked -1 and its size is not counted. The old code counted it, because it subtracted before calling `deleteRecordStore`. Counting only real deletions means the loop goes on to the next largest store instead of stopping early. The kept list and the caller's signature do not change, so `WebClient.instance.freeSpace(122880)` compiles and behaves as before, apart from which stores go.

Ties are possible. With two stores of equal size, the strict `>` keeps the one listed first, so the choice stays deterministic. Another example: A at 100 KB and B at 30 KB, listed in that order. Both orders delete A first and then B, since 100 KB does not reach 120 KB. So the outcome only changes when listing order and size order differ.

A test should create a few throwaway stores of known sizes plus the kept ones, with the largest listed last. It should ask for less than the largest size and then check that only that store is gone and that the kept stores are untouched. The Javadoc has to say that stores go largest first and that deletion stops once enough has been freed.

@@ -33,21 +33,30 @@
     /**
      * Frees about bytes of the phone's record store space (a save found it full, BookmarkPage
      * saveTo): the record stores of the suite the program does not keep (every one but the
-     * settings, the bookmarks and the language pack, Resources.stores 0, 1, 23, 24) are deleted.
+     * settings, the bookmarks and the language pack, Resources.stores 0, 1, 23, 24) are deleted,
+     * the largest first, until the ones deleted add up to bytes, so that as few as possible go.
      */
     public void freeSpace(int bytes) {
         String[] names = javax.microedition.rms.RecordStore.listRecordStores();
+        if (names == null) return;
         String kept = "/" + Resources.stores[0] + "/" + Resources.stores[1] + "/" + Resources.stores[23] + "/" + Resources.stores[24] + "/";
-        for (int i = 0; names != null && i < names.length && bytes > 0; i++) {
-            if (kept.indexOf("/" + names[i] + "/") == -1) {
-                try {
-                    javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore(names[i], false);
-                    bytes -= rs.getSize();
-                    rs.closeRecordStore();
-                    javax.microedition.rms.RecordStore.deleteRecordStore(names[i]);
-                } catch (Exception e) {
-                }
+        // -1: kept, unreadable or already handled
+        int[] sizes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            sizes[i] = kept.indexOf("/" + names[i] + "/") == -1 ? storeSize(names[i]) : -1;
+        }
+        while (bytes > 0) {
+            int largest = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (sizes[i] >= 0 && (largest == -1 || sizes[i] > sizes[largest])) largest = i;
             }
+            if (largest == -1) return;
+            try {
+                javax.microedition.rms.RecordStore.deleteRecordStore(names[largest]);
+                bytes -= sizes[largest];
+            } catch (Exception e) {
+            }
+            sizes[largest] = -1;
         }
     }
     /** The look in use; applyTheme replaces it. */
@@ -104,4 +113,16 @@
         this.destroyApp(true);
         this.notifyDestroyed();
     }
+
+    /** The size in bytes of the record store name, or -1 when it cannot be opened. */
+    private static int storeSize(String name) {
+        try {
+            javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore(name, false);
+            int size = rs.getSize();
+            rs.closeRecordStore();
+            return size;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
